The word module's shared constants list the stored web search engine values and a search template for each, but nothing connects the two or prepares the text for a template. Filling a template with raw text such as "R&D cost" produces a broken search, because the ampersand ends the query early. We want one shared way to get a ready search URL from the stored engine value and any selected text, including text that spans paragraphs. A missing or unknown engine, or blank text, should clearly give no URL. Existing constants must keep their names and values.

The settings constants hold everything a web search needs except the step that performs it. KEY_WEBSEARCH_ENGINE names the preference, two PREF_VALUE strings hold "baidu" and "google", and two URL_SEARCH templates each end in a %s placeholder. The only instruction is a comment saying that the placeholder has the form String.format fills. It says nothing about what state the query has to be in, and nothing states which template goes with which stored value except the similar names.

That leaves two jobs to whoever starts a search: comparing the stored string with the known engines, and turning document text into something that is safe inside a query parameter. The first is merely repetitive. The second is easy to get wrong, because following the comment literally gives a URL that looks reasonable for a single plain word and fails only once the text contains a character such as a space, an ampersand, a percent sign or a hash.

Take the stored value "google" and the text "R&D cost". Filling the template as the comment describes gives a URL ending in q=R&D cost. The ampersand separates parameters, so the query the service reads is just R, and D cost becomes a stray parameter name with a raw space in it. With the new method the same input ends in q=R%26D+cost, which a form-style decoder reads back as the text the user selected.

The second example is particular to a word processor. A selection may run across a paragraph end, say "net", a carriage return, a line feed, "profit" and a trailing space. Put into the template as it stands, it places line breaks inside a URL. Encoding alone would make that legal but would send the breaks as %0D%0A, which is no use as a search. I want this to become net+profit, so the text has to be tidied before it is encoded.

So I settle on a public buildSearchUrl that takes the stored engine value and the text, with a small public lookup from engine value to template beneath it, and a private helper that reduces the text to one line. The helper treats whitespace, Unicode space characters and ISO control characters alike, collapses each run into one space, and drops runs at either end. I include isSpaceChar because isWhitespace deliberately answers false for the no-break space, and no-break spaces are common in documents.

The file itself suggests a cheaper alternative: extend the comment to say that the query must be encoded, and stop there. That still leaves every caller to write the engine comparison, the encoding call and its checked exception, and it would do nothing for multi-paragraph selections. An enum of engines carrying value and template would be tidier in isolation, but the string constants have to stay for existing users, so it would create a second list of the same engines to keep in step. Static methods over the existing constants avoid that.

The order of the steps matters. The text is encoded first and then passed as an argument to String.format, never joined to the template beforehand. Encoded text is full of percent signs, and if they ended up in the format string they would be read as conversions. As an argument they are copied through untouched. Each template has only its one percent sign, the one in %s, so nothing else in it can be misread.

For an engine value that is null or not one of the two, I return null rather than silently choosing an engine. Nothing in these constants says which engine is the default, and picking one here could contradict a default that is probably set in the preference screen. The comparisons call equals on the constant, so a preference that has never been written takes the same path as an unknown one. Blank text also yields null, since a search for nothing is not worth opening; a selection holding only a paragraph break falls into that case. Text that is itself null is a caller mistake, and the method comment says it must not be.

URLEncoder takes the charset by name and declares UnsupportedEncodingException. I keep "UTF-8" in one private constant and turn the exception into an IllegalStateException, because every Java platform is required to support that charset and callers should not have to handle a case that cannot arise. I avoid the charset constants class, since older Android versions lack it. Whether both services read their parameter as UTF-8 is very probably true today, but it still has to be checked with some non-Latin text.

Compatibility is simple. The preference key, both engine values and both templates keep their names and contents, so stored settings remain valid, and code that fills a template by hand still compiles and gets what it gets now. Any such code elsewhere in the module probably deserves to move to the new method, but that is a separate step and nothing here forces it.

Some comments have to follow. The header claims that the class holds only static constants and is used through its fields, which stops being true once it has methods, so it should describe both. The template comment should say that the query needs encoding and point at the method that does it. The preference key should explain that another engine needs a value, a template and a branch in the lookup, because forgetting the branch would make searches with that engine return null.

Tests can be plain unit tests, as only java.io, java.net and java.lang are involved. They should pin the R%26D+cost and net+profit endings, a literal percent sign coming out as %25, a no-break space between words coming out as a single plus, and the lookup returning the right template for each engine value. They should also cover null for a null engine, for an unrecognised one, and for empty or whitespace-only text. Checking the result against the template constant's own prefix ties each test to the right engine.

@@ -1,10 +1,14 @@
 /*
  * Gathers the keys and names the word module shares: activity request codes, broadcast and intent
  * extra names, preference keys and values, web search templates and fixed working file names. The
- * class is abstract and holds only static constants, so it is used through its fields and cannot
- * be instantiated directly.
+ * class is abstract and has only static members: the constants, plus the methods that turn a
+ * stored web search engine value and a piece of text into a search URL. It cannot be instantiated
+ * directly.
  */
 package com.lanrobex.office.word;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class Constants {
 
@@ -65,6 +69,10 @@
 
 	public static final String PREF_KEY_TEXT_FILE_ENCODING = "pref_key_word_text_file_encoding";
 
+	/**
+	 * The stored value is one of the PREF_VALUE_WEBSEARCH_ENGINE strings below. Another engine
+	 * needs a value, a search template and a branch in getSearchUrlTemplate.
+	 */
 	public static final String KEY_WEBSEARCH_ENGINE = "pref_key_websearch_engine";
 
 	public static final String PREF_VALUE_WEBSEARCH_ENGINE_BAIDU = "baidu";
@@ -73,11 +81,17 @@
 
 	/**
 	 * Each search template contains one %s placeholder for the query, in the form String.format
-	 * fills.
+	 * fills. The query has to be URL-encoded before it is filled in; buildSearchUrl does both, so
+	 * prefer it to filling a template by hand.
 	 */
 	public static final String URL_SEARCH_BAIDU = "http://m.baidu.com/s?from=YOUR_PARTNER_ID&word=%s";
 
 	public static final String URL_SEARCH_GOOGLE = "http://www.google.com/search?q=%s";
+
+	/**
+	 * Charset whose bytes are percent-encoded into the query of a search URL.
+	 */
+	private static final String SEARCH_QUERY_ENCODING = "UTF-8";
 
 	private static final String PREF_KEY_UPDATE_ALERT_VERSION_86 = "pref_key_word_update_alert_version_86";
 
@@ -109,4 +123,62 @@
 	public static final String TEMP_DECRYPTED_WORKING_DOCX_FILE_NAME = "wk0c006f.tmp";
 	public static final String TEMP_DECRYPTED_SAVING_DOCX_FILE_NAME = "sv080003.tmp";
 
+	//
+	// Web Search
+	//
+
+	/**
+	 * Returns the search template for a stored engine value, or null if the value is null or is
+	 * not a known engine.
+	 */
+	public static String getSearchUrlTemplate(String engine) {
+		if (PREF_VALUE_WEBSEARCH_ENGINE_BAIDU.equals(engine)) {
+			return URL_SEARCH_BAIDU;
+		}
+		if (PREF_VALUE_WEBSEARCH_ENGINE_GOOGLE.equals(engine)) {
+			return URL_SEARCH_GOOGLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the URL that searches for the given document text, which must not be null. Returns
+	 * null if the engine is not known or the text is blank.
+	 */
+	public static String buildSearchUrl(String engine, String text) {
+		String template = getSearchUrlTemplate(engine);
+		String query = toSearchQuery(text);
+		if (template == null || query.length() == 0) {
+			return null;
+		}
+		try {
+			return String.format(template, URLEncoder.encode(query, SEARCH_QUERY_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(SEARCH_QUERY_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Reduces text to one line: each run of spaces, line breaks and control characters becomes a
+	 * single space, and runs at either end are dropped.
+	 */
+	private static String toSearchQuery(String text) {
+		StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = query.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				query.append(' ');
+				pendingSpace = false;
+			}
+			query.append(c);
+		}
+		return query.toString();
+	}
+
 }
